A flyout currently has no way to bound its own size. It grows to whatever its content asks for, up to the space it is given. When it is opened into an area with openIn, its content and background stretch to fill that whole area. Callers cannot keep a small flyout from looking cramped, and cannot stop a large one from spreading over the window.

Callers should be able to set a minimum and a maximum width and height. Measuring, arranging and painting should all respect those limits. Today's behaviour must stay the default when no limit is set.

Today the flyout's layout has two steps. measure adds the theme padding around whatever size the content reports, then clamps the result to the available width and height. arrange insets the content by the padding inside the bounds it receives, and paint fills those full bounds with the background. Nothing in between expresses a preferred range for the flyout's size. The only limit is the space the caller or overlay hands down.

This matters most for the two ways of opening. open(anchor) and openAt place the flyout against a point or rectangle, so its size comes from measure. Content that reports a very wide size, such as a long label or a wide list, makes an equally wide flyout, capped only by the root. openIn goes through popupIn with an area, and the overlay then probably arranges the flyout into that area. Because arrange uses the whole bounds, the content is stretched to the area and the background is painted over all of it. A caller who wants a compact panel at the top-left of a region cannot say so.

I want four properties on the implementation: minWidth, minHeight, maxWidth and maxHeight. Each has a getter and a setter, and the setters return Flyout like setContent and setLightDismiss do. The minimums default to zero. The maximums default to a public UNBOUNDED value, which is positive infinity. With those defaults every comparison I add is a no-op, so existing users see exactly today's sizes.

I considered taking limits from the theme, next to flyout.padding. The only theme lookups this class uses are paintOr and insetsOr, and a size limit is usually a per-flyout decision, not a look-and-feel one. So the limits are plain setters. A theme fallback could come later without changing these names.

There is one more design choice: what happens when a minimum exceeds the matching maximum. I let the minimum win, as CSS does. The effective limit in each direction is the larger of the two, and two small helpers compute it. The alternative, throwing from the setter, would make the order of setMinWidth and setMaxWidth calls matter. That is awkward when a caller lowers both.

Validation follows the file's habit of throwing IllegalArgumentException for bad arguments, as setContent and setHolder do. A minimum must be finite and non-negative. A maximum must be non-negative and not NaN, and it may be UNBOUNDED. Negative infinity fails the non-negative test, so it needs no separate check. A setter that receives the current value returns early, mirroring setContent's early return, so no needless relayout is triggered. Otherwise it calls invalidateLayout, as setContent does after changing content.

In measure, the content is now measured against the smaller of the available space and the effective maximum, minus the padding, still clamped at zero. This lets content that wraps or scrolls adapt to the limit instead of only being cropped afterwards. The padded size is then raised to the minimum and lowered to the effective maximum. Last, as before, it is clamped to the available space. So the space the parent actually grants still beats the flyout's own minimum, because a flyout larger than its overlay would overflow.

Here is one example with 4 units of padding, content that reports 100×50, and 300×300 available. Today the result is 108×58. With minWidth 200 the new result is 200×58, and arrange then gives the content 192 wide. With maxWidth 80, the content is offered 72 instead of 292. If it still reports 100, the padded 108 is cut to 80, so the flyout is 80×58. With minWidth 200 but only 150 available, the width is 150, more than the 108 an unlimited flyout would get when given 150.

For arrange and paint, I add a helper that trims the incoming bounds to the effective maximums and keeps the top-left corner. When nothing needs trimming, it returns the same Rect. The content is then inset inside that trimmed area rather than the full bounds, and the background is painted into it too. In the openIn case with an area of 400×300 and maxWidth 80, today the content is arranged 392×292 and the background covers 400×300. Afterwards the content gets 72×292 at the area's corner plus padding, and the background covers 80×300. I anchor at the top-left because that matches how a drop-down or an anchored flyout grows away from its anchor.

A minimum is not enforced in arrange. If the overlay hands down bounds smaller than the minimum, the flyout lives with them, just as measure yields to availableWidth. The existing zero clamps on the inset content size stay, so bounds smaller than the padding still give a zero-sized content rectangle, not a negative one.

One side effect is worth stating. When the overlay gives bounds larger than the maximum, the flyout's node keeps those full bounds, so the part outside the painted area probably still counts as the flyout for hit testing and light dismiss. I accept that for now. In the anchored cases the bounds probably come from measure, which already respects the maximum, so the gap arises only when an area forces a larger rectangle.

Nothing else in the class depends on the size, so opening, focus handling, Tab cycling and the session stay as they are. The comments that describe layout need to change. The header comment gains a sentence about the limits. The measure comment's worked example is extended to show a maximum at work, and the arrange comment now says the content is inset inside the limited area.

A test should check several things. With no limits set, measure still gives 108×58 and 90 wide in the existing examples. A minimum raises the size but never beyond availableWidth. A maximum reduces both the width offered to the content and the returned size. minWidth above maxWidth resolves to the minimum. arrange with oversized bounds places the content inside the trimmed area, and the background is painted there as well. It should also check that NaN, negative values and infinite minimums are rejected, and that setting a maximum back to UNBOUNDED restores the unlimited behaviour.

@@ -4,7 +4,8 @@
  * open() with no arguments reuses that placement or falls back to the pointer position. On open,
  * focus moves to the first tabbable control inside. While open, Tab and Shift+Tab cycle within the
  * flyout. Layout surrounds the content with theme-supplied padding, and only the background is
- * painted here.
+ * painted here. Callers may bound the flyout with minimum and maximum widths and heights; measuring,
+ * arranging and painting all stay within those limits, and a minimum wins over a smaller maximum.
  */
 package org.renvebex.strata.core.control.menu;
 
@@ -38,6 +39,11 @@
      */
     public static final Insets DEFAULT_PADDING = Insets.of(4);
 
+    /**
+     * A maximum extent that places no limit; the default for both maximum width and height.
+     */
+    public static final float UNBOUNDED = Float.POSITIVE_INFINITY;
+
     private final ComponentFactoryImpl ui;
     private Component<?> content;
     private boolean lightDismiss;
@@ -48,6 +54,14 @@
     private Function<Root, Overlay> lastOpener;
     private Paint background;
     private Insets padding = DEFAULT_PADDING;
+    /**
+     * Size limits of the whole flyout, padding included. Minimums default to zero, maximums to
+     * UNBOUNDED, which leaves layout exactly as it is without limits.
+     */
+    private float minWidth;
+    private float minHeight;
+    private float maxWidth = UNBOUNDED;
+    private float maxHeight = UNBOUNDED;
 
     public FlyoutImpl(final ComponentFactoryImpl ui) {
         super(ui);
@@ -109,6 +123,78 @@
         return this;
     }
 
+    public float minWidth() {
+        return this.minWidth;
+    }
+
+    public Flyout setMinWidth(final float minWidth) {
+        final var value = requireMinimum("minWidth", minWidth);
+        if (value == this.minWidth) {
+            return this;
+        }
+        this.minWidth = value;
+        this.invalidateLayout();
+        return this;
+    }
+
+    public float minHeight() {
+        return this.minHeight;
+    }
+
+    public Flyout setMinHeight(final float minHeight) {
+        final var value = requireMinimum("minHeight", minHeight);
+        if (value == this.minHeight) {
+            return this;
+        }
+        this.minHeight = value;
+        this.invalidateLayout();
+        return this;
+    }
+
+    public float maxWidth() {
+        return this.maxWidth;
+    }
+
+    public Flyout setMaxWidth(final float maxWidth) {
+        final var value = requireMaximum("maxWidth", maxWidth);
+        if (value == this.maxWidth) {
+            return this;
+        }
+        this.maxWidth = value;
+        this.invalidateLayout();
+        return this;
+    }
+
+    public float maxHeight() {
+        return this.maxHeight;
+    }
+
+    public Flyout setMaxHeight(final float maxHeight) {
+        final var value = requireMaximum("maxHeight", maxHeight);
+        if (value == this.maxHeight) {
+            return this;
+        }
+        this.maxHeight = value;
+        this.invalidateLayout();
+        return this;
+    }
+
+    private static float requireMinimum(final String name, final float value) {
+        // A minimum must be a real, reachable size.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static float requireMaximum(final String name, final float value) {
+        // A maximum may be UNBOUNDED; negative infinity fails the sign check.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative or UNBOUNDED: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean isOpen() {
         return this.session.isOpen();
@@ -237,39 +323,74 @@
     protected Size measure(
         final MeasureContext context, final float availableWidth, final float availableHeight) {
         final var padding = this.padding;
-        // Padding is added around the measured content, then clamped to the space given. E.g. 4 on
-        // each side with 100×50 content and 300×300 available gives 108×58; with only 90 wide
-        // available the width is 90.
+        final var widthLimit = this.widthLimit();
+        final var heightLimit = this.heightLimit();
+        // Padding is added around the content, measured within the maximums, then the result is
+        // raised to the minimums, cut to the maximums and finally clamped to the space given. E.g.
+        // 4 on each side with 100×50 content and 300×300 available gives 108×58; with only 90 wide
+        // available the width is 90; with a maximum width of 80 the content is offered 72 and the
+        // width is at most 80.
         var width = padding.horizontal();
         var height = padding.vertical();
         if (this.content != null) {
             final var size = context.measure(this.content,
-                Math.max(0, availableWidth - padding.horizontal()),
-                Math.max(0, availableHeight - padding.vertical()));
+                Math.max(0, Math.min(availableWidth, widthLimit) - padding.horizontal()),
+                Math.max(0, Math.min(availableHeight, heightLimit) - padding.vertical()));
             width += size.width();
             height += size.height();
         }
-        return new Size(Math.min(width, availableWidth), Math.min(height, availableHeight));
+        final var constrainedWidth = Math.min(Math.max(width, this.minWidth), widthLimit);
+        final var constrainedHeight = Math.min(Math.max(height, this.minHeight), heightLimit);
+        return new Size(Math.min(constrainedWidth, availableWidth), Math.min(constrainedHeight, availableHeight));
     }
 
     @Override
     protected void arrange(final ArrangeContext context, final Rect bounds) {
         if (this.content != null) {
             final var padding = this.padding;
-            // Content is inset by the padding, and its size is clamped at zero when the bounds are
-            // smaller than the padding.
+            final var area = this.constrain(bounds);
+            // Content is inset by the padding inside the area limited by the maximums, and its size
+            // is clamped at zero when that area is smaller than the padding.
             context.arrange(this.content, new Rect(
-                bounds.x() + padding.left(),
-                bounds.y() + padding.top(),
-                Math.max(0, bounds.width() - padding.horizontal()),
-                Math.max(0, bounds.height() - padding.vertical())
+                area.x() + padding.left(),
+                area.y() + padding.top(),
+                Math.max(0, area.width() - padding.horizontal()),
+                Math.max(0, area.height() - padding.vertical())
             ));
         }
     }
 
     @Override
     protected void paint(final Painter painter, final Rect bounds) {
-        this.background.paint(painter, bounds);
+        // The background covers the same limited area the content is arranged in.
+        this.background.paint(painter, this.constrain(bounds));
+    }
+
+    /**
+     * The effective maximum width: a minimum larger than the maximum wins.
+     */
+    private float widthLimit() {
+        return Math.max(this.maxWidth, this.minWidth);
+    }
+
+    /**
+     * The effective maximum height: a minimum larger than the maximum wins.
+     */
+    private float heightLimit() {
+        return Math.max(this.maxHeight, this.minHeight);
+    }
+
+    /**
+     * Trims bounds to the effective maximums, keeping the top-left corner. Bounds already within
+     * the limits are returned unchanged; minimums are not enforced here, since the bounds given win.
+     */
+    private Rect constrain(final Rect bounds) {
+        final var width = Math.min(bounds.width(), this.widthLimit());
+        final var height = Math.min(bounds.height(), this.heightLimit());
+        if (width == bounds.width() && height == bounds.height()) {
+            return bounds;
+        }
+        return new Rect(bounds.x(), bounds.y(), width, height);
     }
 
     @Override
